A package line holds its quantity only as text. Code that has a number must format it, and code that needs a number must parse it, each time deciding about blanks, exponents and bad input. Let callers set the quantity from a decimal, read it as one, and add an amount to it. Stored text should be plain decimal, never exponent form. A missing or blank quantity reads as nothing and counts as zero when adding. Text that is no number should fail with a message that shows it. The existing text methods, the JSON and equality must stay as they are.

The quantity sits in a String field mapped to the JSON name qty, and its comment says that no numeric parsing happens here. The fluent qty method stores whatever it is handed, null and the empty string included, and setQty does the same. That is a sound choice for the wire format, since the text travels untouched. It does mean that the class offers nothing to a caller who thinks in numbers, although a quantity is the one value on the line that people do arithmetic with.

The awkwardness shows with a BigDecimal. Suppose a caller has new BigDecimal("1E+3") and passes its toString to qty. The field then holds "1E+3", which is a legal rendering of one thousand but probably not what the receiving side hopes for in a quantity. With the new decimal method the same value is stored as "1000", because it goes through toPlainString. The caller no longer has to know which of the two conversions is the safe one.

The other direction has its own traps. A quantity of " 2.50 " makes new BigDecimal throw, and so does an empty string, yet both can sit in the field today because the text methods accept anything. Each caller that parses has to decide about them alone. I want one reading method that trims, returns null for null or blank, and otherwise gives the number, so " 2.50 " reads as 2.50 and "" reads as null.

Changing the field itself to BigDecimal is the obvious alternative, and I reject it. It would change the type that existing callers pass and receive, and it could alter the JSON from a quoted string to a number. RetailBillSaveReqMaterialEntries carries a list of these lines inside a bill save request, so the shape that goes out matters. Keeping the String as the only state and offering a numeric view on top leaves that shape alone.

Overloading qty with a BigDecimal parameter looks tidy, but it has a cost. The existing method explicitly allows null, and a literal qty(null) would become ambiguous between String and BigDecimal and stop compiling. A separate name, qtyFromDecimal, avoids that. The reader needs similar care: a method starting with get would be picked up by bean-style JSON mapping as one more property and would appear in the output. Calling it qtyAsDecimal keeps it out, and I record that reason in its comment so that nobody renames it later for symmetry.

Adding belongs here too, since raising a quantity otherwise means read, parse, sum, format and store in every caller. addQty builds on the other two methods, so it follows the same rules for blanks and plain text. With "2.50" in the field and 0.5 added, the result is "3.00", because BigDecimal addition keeps the larger scale. With null in the field and 4 added, the result is "4". A null amount leaves the line as it is, which is friendlier in a chain than an exception and cannot wipe a quantity by accident.

Null therefore means different things in the two writers, and I think that is right. Setting the quantity from a null amount clears it, just as passing null to the text method does. Adding a null amount has nothing to contribute, so nothing changes. Both cases are written down in the comments, because a reader could reasonably guess otherwise.

Text that is not a number must not be turned into null or zero silently, since that would hide a wrong quantity. For "abc" the reader throws NumberFormatException with the message "qty is not a decimal number: abc". The exception that BigDecimal raises by itself does not reliably quote the whole input, so I catch it and throw the same type with the text included. addQty lets that exception through, and because it parses before it stores, the old text survives a failure. I add no range check: a negative amount is accepted, so adding one can lower the quantity, even below zero.

Equality stays textual. The comment in equals already admits that "1" and "1.0" are unequal although they name the same amount, and changing that could affect collections that hold these objects. What I can do is point there to the numeric reader: compareTo on the two decimals yields zero for that pair. The field comment needs correcting as well, since parsing does now happen in this class, though only in the reader and in the adding method that relies on it.

Tests should pin down that 1E+3 is stored as "1000" and 2.50 keeps its trailing zero, that null, "" and a blank string all read as null, and that surrounding spaces are tolerated. They should also cover adding to an empty and to a filled quantity, adding null, and the failure on "abc" with the quantity unchanged afterwards. One more is worth having: serialise a line with a quantity and check that qty is still a string and that no extra numeric property shows up.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PackageList {
@@ -23,8 +24,8 @@
   private String unitId = null;
 
   /**
-   * The quantity is kept as a String, so it passes through as text and no numeric parsing or range
-   * check happens here.
+   * The quantity is kept as a String, so it passes through as text and no range check happens here.
+   * Only qtyAsDecimal, and addQty through it, parse the text as a number.
    */
   @JSONField(name = "qty")
   private String qty = null;
@@ -81,11 +82,34 @@
   }
 
   /**
-   * Stores the argument as given, including null or an empty string.
+   * Stores the argument as given, including null, an empty string or text that is not a number.
    */
   public PackageList qty(String qty) {
     this.qty = qty;
     return this;
+  }
+
+  /**
+   * Stores the amount as plain decimal text, never in exponent form: 1E+3 is stored as "1000".
+   * The scale is kept, so 2.50 is stored as "2.50". A null amount clears the quantity.
+   */
+  public PackageList qtyFromDecimal(BigDecimal amount) {
+    this.qty = amount == null ? null : amount.toPlainString();
+    return this;
+  }
+
+  /**
+   * Adds the amount to the current quantity, which counts as zero while it is null or blank.
+   * A null amount changes nothing.
+   *
+   * @throws NumberFormatException if the current quantity is not a decimal number
+   */
+  public PackageList addQty(BigDecimal amount) {
+    if (amount == null) {
+      return this;
+    }
+    BigDecimal current = qtyAsDecimal();
+    return qtyFromDecimal(current == null ? amount : current.add(amount));
   }
 
   /**
@@ -100,6 +124,25 @@
     this.qty = qty;
   }
 
+  /**
+   * Reads the quantity as a number, ignoring surrounding spaces. The name has no get prefix, so
+   * that JSON mapping does not take it for a further property.
+   *
+   * @return the amount, or null if the quantity is null or blank
+   * @throws NumberFormatException if the quantity is any other text that is not a decimal number
+   */
+  public BigDecimal qtyAsDecimal() {
+    String text = qty == null ? "" : qty.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("qty is not a decimal number: " + text);
+    }
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -112,7 +155,7 @@
     }
     PackageList packageList = (PackageList) o;
     // Compares the quantity as text, so "1" and "1.0" are unequal even though they name the same
-    // amount.
+    // amount. To compare amounts instead, use compareTo on the results of qtyAsDecimal.
     return Objects.equals(this.materialId, packageList.materialId) &&
         Objects.equals(this.skuId, packageList.skuId) &&
         Objects.equals(this.unitId, packageList.unitId) &&
